The loading view can only ever say two things: the library's "updating" text when a list is empty, and the library's "no network connection" text when a load fails. A screen cannot say that a search found nothing, or that a server error occurred and a tap will retry, without building its own view. Screens should be able to give their own message for a single call, or change the text the plain calls show. The plain calls must keep showing the library texts unless a screen changes them, and tapping a custom failure message must still retry.

Today the view builds its two messages once, in initView, through addText with the resource ids R.string.thongtindangcapnhat and R.string.matketnoimang. Nothing afterwards touches their text. showEmpty and showDisconnect only call show with the matching TextView, and show only flips visibility. The text a user sees is therefore fixed for the life of the view, whatever the screen knows about why the list is empty or why the load failed.

That is the gap. The view is meant to be the one place a screen reports its loading outcome, and the library holds its own reference to it in the recycler wrapper. Yet a list of locations that is genuinely empty reads the same as one still being updated. A failure that is not a lost connection can only be shown as a lost connection. The alternative for a screen is to reach past the view and add its own TextView, which defeats the point of the component.

I want two levels of control. A screen can pass a message to a single call, as text or as a string resource id. It can also change the text that the plain no-argument calls fall back to, which suits a screen that always wants, say, its own empty wording. So showEmpty and showDisconnect each gain overloads taking a CharSequence and an int, and there are setters setEmptyText and setDisconnectText, also in both forms.

The important design point is that a per-call message must not stick. A TextView keeps whatever text it was last given. If showEmpty(CharSequence) simply set the text, a later plain showEmpty() would still show the old custom message. So the view keeps two fields, defaultEmptyText and defaultDisconnectText. The plain calls always set the text from those fields before showing. In initView they are read back from the two TextViews right after addText, so they start as exactly what the library strings resolve to, including any styling a string resource carries. The setters only change these fields, and passing null to a setter restores the library string through getResources().getText with the same resource id initView uses.

I considered changing the text on screen immediately when a setter is called while that message is visible. I chose not to. A message shown by a per-call overload would be silently replaced by the new default, which is surprising. The setters are documented as affecting the next call, and a screen that wants an immediate change can call the show method again.

The CharSequence overloads accept null and fall back to the current default rather than showing an empty label. The int overloads resolve the id through getResources().getText, so a bad id fails the same way setText(int) fails today. There is no ambiguity for callers: a literal null can only match the CharSequence overload, because int cannot take null, and the existing no-argument calls still resolve to the no-argument methods.

The retry behaviour needs no work. The click listener is attached to tvDisconnect itself in initView, not to a particular text. So showDisconnect with any message still forwards taps to the InterfaceNetworkListener. That lets a screen show a server error with a retry hint through the same path, and I note this in the javadoc of the CharSequence overload.

Take a concrete case. Today, a screen that calls showEmpty() on an empty location list shows the R.string.thongtindangcapnhat text, and there is no way to show "No saved places". After the change, showEmpty("No saved places") sets tvEmpty to that text and shows it, with the spinner and the disconnect message GONE and the frame VISIBLE, exactly as show already arranges. A following showEmpty() sets tvEmpty back to defaultEmptyText, which is still the library string, so the custom text does not leak into the next empty state.

A second case covers the defaults. A screen calls setDisconnectText("Server unavailable, tap to retry") and later showDisconnect(). Today the second call can only show the R.string.matketnoimang text. Afterwards it shows the new default, and a tap still calls onclickNetwork. Calling setDisconnectText(null) and then showDisconnect() shows the library string again.

Existing callers use only the no-argument showProgress, showEmpty, showDisconnect and hideAll, plus setListenerClick. None of those signatures change, and with no setter called the plain calls show exactly the texts they show now. Long custom messages are still laid out inside the WRAP_CONTENT, centred TextView with its 16dp padding, so they wrap within the frame rather than overflowing. The file header and the class javadoc both describe the messages as fixed states, so I extend them to say the messages default to the library strings and can be replaced.

A test should pin down several things. A plain call after a per-call message shows the default again. A null message falls back to the default. A setter affects the next plain call but not a message already on screen. A null passed to a setter restores the library string. A tap on a custom disconnect message still reaches the listener. Visibility after each call should match today's behaviour: only the chosen child and the frame are VISIBLE.

@@ -2,7 +2,9 @@
  * Adds a centred spinner and two centred messages to this frame at construction, and show keeps at
  * most one of them visible. Each public method picks a state, and hideAll hides the whole frame,
  * so a screen can keep the view in its layout and reveal it only when needed. Taps on the
- * disconnect message go to the listener set with setListenerClick, if there is one.
+ * disconnect message go to the listener set with setListenerClick, if there is one. Both messages
+ * default to the library strings; a screen can pass its own text to one call, or change the text
+ * that the plain showEmpty and showDisconnect fall back to.
  */
 package com.norlevo.customview;
 
@@ -19,11 +21,17 @@
 /**
  * Loading state of a list or screen: a progress spinner, an empty message, or a disconnect
  * message that retries through InterfaceNetworkListener when tapped. One state shows at a time.
+ * Either message can carry a screen's own text instead of the library string.
  */
 public class ViewResultLoad extends FrameLayout {
 
     private ProgressBar progress;
     private TextView tvEmpty, tvDisconnect;
+    /**
+     * Texts the plain showEmpty and showDisconnect put back, so a message passed to one call does
+     * not stick to the next. They start as the library strings.
+     */
+    private CharSequence defaultEmptyText, defaultDisconnectText;
     /**
      * May be null; a tap on the disconnect message then does nothing.
      */
@@ -55,6 +63,9 @@
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tvEmpty = addText(R.string.thongtindangcapnhat);
         tvDisconnect = addText(R.string.matketnoimang);
+        // Read back after addText so the defaults are exactly what the library strings resolve to.
+        defaultEmptyText = tvEmpty.getText();
+        defaultDisconnectText = tvDisconnect.getText();
         tvDisconnect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +92,29 @@
     }
 
     /**
+     * Sets the text that showEmpty() shows from its next call on; null restores the library
+     * string. A message already on screen stays until a state method is called again.
+     */
+    public void setEmptyText(CharSequence text) {
+        defaultEmptyText = text != null ? text : getResources().getText(R.string.thongtindangcapnhat);
+    }
+
+    public void setEmptyText(int textId) {
+        setEmptyText(getResources().getText(textId));
+    }
+
+    /**
+     * Same as setEmptyText, for the disconnect message that showDisconnect() shows.
+     */
+    public void setDisconnectText(CharSequence text) {
+        defaultDisconnectText = text != null ? text : getResources().getText(R.string.matketnoimang);
+    }
+
+    public void setDisconnectText(int textId) {
+        setDisconnectText(getResources().getText(textId));
+    }
+
+    /**
      * Compares by identity against the three children. Null matches none of them, so all three
      * become GONE and the frame itself is hidden.
      */
@@ -97,10 +131,35 @@
     }
 
     public void showEmpty() {
+        showEmpty(defaultEmptyText);
+    }
+
+    public void showEmpty(int messageId) {
+        showEmpty(getResources().getText(messageId));
+    }
+
+    /**
+     * Shows the empty state with this message for this call only; null shows the default text.
+     */
+    public void showEmpty(CharSequence message) {
+        tvEmpty.setText(message != null ? message : defaultEmptyText);
         show(tvEmpty);
     }
 
     public void showDisconnect() {
+        showDisconnect(defaultDisconnectText);
+    }
+
+    public void showDisconnect(int messageId) {
+        showDisconnect(getResources().getText(messageId));
+    }
+
+    /**
+     * Shows the disconnect state with this message for this call only; null shows the default
+     * text. A tap still goes to the listener, so any failure message can offer a retry.
+     */
+    public void showDisconnect(CharSequence message) {
+        tvDisconnect.setText(message != null ? message : defaultDisconnectText);
         show(tvDisconnect);
     }
 
